The adapter lets subclasses pick a row layout per position, but the list is never told that rows can differ. It still treats every row as one kind. A row inflated from one layout can therefore be recycled into a position that wants another layout, and it gets bound as if it were the right one. Subclasses need real support for several row layouts: a recycled row should only ever go to a position that uses the same layout. The single-layout case, as used by the folder screen and the clipboard list, must behave exactly as today.

Today `getLayoutRes(position)` is a documented hook, and `createView` passes its result to the inflater. `getView` reuses `convertView` whenever it is non-null. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it probably inherits the array adapter defaults from its `FontAdapter` base: one view type, and type 0 for every position. With one view type the list keeps a single scrap heap and hands any scrapped row to any position.

That makes the hook unsafe. Say a subclass returns layout A for folders and layout B for files. A row inflated from A can scroll off and come back as `convertView` for a file position. It then carries A's views and A's `ViewHolder`, and it is bound as a file row. The font comment in `getView` also assumes every recycled row matches its position, which stops being true once layouts differ.

The list asks for the view type count once, when the adapter is set, so the count has to be known up front. I give subclasses a second hook that lists every layout `getLayoutRes` may return. The base version returns just the constructor's `layoutRes`. `getViewTypeCount` reports the length of that list, with a floor of 1 so an empty list cannot break the list view. `getItemViewType` returns the index of the position's layout within the list. The list then keeps one scrap heap per layout and only passes a recycled row to a position of the same type.

The code suggests a shortcut: compare the recycled row's layout inside `getView` and inflate again on a mismatch. That still needs somewhere to record the layout on the view, and the tag is already taken by the `ViewHolder`, which lives in another package. It would also waste the scrap row the list has already taken out of its heap. Declaring view types is the mechanism the list view provides for this, so I use it.

A subclass may return a layout it forgot to declare. For that case `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which the class probably inherits from the adapter interface. The list does not put ignored rows into scrap. When there are several types, the list also finds no scrap heap for the ignored type and passes no `convertView`. When there is only one type, the list may still hand the single heap's row to an ignored position. So `getView` also checks the position's type and inflates fresh whenever the type is the ignored one. That keeps an undeclared layout correct, only slower, and the hook's javadoc now says so.

`getItemViewType` runs on every bind, so I keep the declared array in a private field and fill it on first use. Rebuilding it each time would allocate on every scroll step. Filling it lazily, rather than in the constructor, matters because a subclass override of the hook may read its own fields, which are not yet set while the base constructor runs. The javadoc asks that the list not change after the adapter is attached, since the list read the count only once.

Take the folder screen's adapter, built with `R.layout.list_item_file`. Today `getViewTypeCount` is 1 and every position is type 0. Afterwards the declared list is that single resource, so the count is `Math.max(1, 1)`, still 1. `getLayoutRes` returns `layoutRes` for every position, so `getItemViewType` finds it at index 0 and returns 0. `convertView` is reused exactly as before. The clipboard adapter subclasses this class and calls `super.getView`. Unless it overrides `getLayoutRes`, which still has to be checked, it gets the same single type and the same behaviour.

Now the two-layout subclass declaring {A, B}. Today a folder at position 3 and a file at position 4 both report type 0, and an A row can be rebound at position 4. Afterwards the count is 2, position 3 reports 0 and position 4 reports 1. A scrapped A row only ever comes back for another folder. If the same subclass returns B but declares only {A}, the count is 1. Position 4 reports `IGNORE_ITEM_VIEW_TYPE`, so `getView` inflates a fresh B row instead of taking the A row the list offered.

The binding code after the holder lookup stays as it is. Folders still get the child count or the empty text plus the type icon. Files still get the formatted size and the cached bitmap. Every layout a subclass uses must still contain `tvFileName`, `tvFileDetails` and `imgFileIcon`, as before. `createView` still inflates `getLayoutRes(position)`, tags the row with a new `ViewHolder` and applies the font, so fresh rows of any layout get the font once.

No caller needs to change. The constructor signature, `layoutRes`, `thumbnails` and `getLayoutRes` keep their names and meaning. The new hook is protected with a default, so subclasses that use one layout need not touch it. The file's header comment gets two sentences and the `getLayoutRes` javadoc one to describe the view types, and the font comment in `getView` is extended to explain why a fresh row can be inflated even when the list passes one.

A test should pin down that the base adapter reports one view type and type 0 for every position. A subclass with two declared layouts should report two types, with the index matching the layout returned for each position. A position whose layout is undeclared should report the ignore value. `getView` given a non-null `convertView` at such a position should return a different, freshly inflated row, while a declared position should return the `convertView` it was given.

@@ -2,7 +2,9 @@
  * Fills one list row for each File. Folders show their child count and a type icon; other files
  * show a formatted size and a bitmap from the shared AppCache. createView inflates each row once,
  * tags it with a ViewHolder that caches child lookups, and applies the adapter's font. getView
- * then binds a recycled or fresh row to the item at that position.
+ * then binds a recycled or fresh row to the item at that position. Subclasses may use several
+ * row layouts: each declared layout is reported to the list as its own view type, so a recycled
+ * row is only handed back for a position that uses the same layout.
  */
 package com.application.filemanager;
 
@@ -27,6 +29,8 @@
 {
     protected final int layoutRes;
     final AppCache thumbnails;
+    // Filled on first use from getLayoutResources() so view type lookups do not rebuild the array.
+    private int[] declaredLayouts;
 
     public FileListAdapter(Context context, int resource, List<File> objects, AppCache thumbnails)
     {
@@ -37,11 +41,51 @@
 
     /**
      * Hook that lets subclasses choose a layout per position; the base version returns the
-     * constructor's resource.
+     * constructor's resource. The returned layout should be one of getLayoutResources(),
+     * otherwise rows at that position are inflated fresh every time and never recycled.
      */
     protected int getLayoutRes(int position)
     {
         return layoutRes;
+    }
+
+    /**
+     * Every layout getLayoutRes may return, one per view type. Subclasses that return more than
+     * the constructor's resource must override this. The list asks for the view type count only
+     * once, so the result must not change after the adapter is attached.
+     */
+    protected int[] getLayoutResources()
+    {
+        return new int[]{layoutRes};
+    }
+
+    private int[] resolveLayouts()
+    {
+        if (declaredLayouts == null)
+        {
+            declaredLayouts = getLayoutResources();
+        }
+        return declaredLayouts;
+    }
+
+    @Override public int getViewTypeCount()
+    {
+        return Math.max(1, resolveLayouts().length);
+    }
+
+    @Override public int getItemViewType(int position)
+    {
+        int layout = getLayoutRes(position);
+        int[] layouts = resolveLayouts();
+        for (int i = 0; i < layouts.length; i++)
+        {
+            if (layouts[i] == layout)
+            {
+                return i;
+            }
+        }
+        // An undeclared layout gets no view type, so its rows are neither recycled nor reused.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     protected View createView(int position, ViewGroup parent)
@@ -59,8 +103,10 @@
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
         // Only newly inflated rows get the font here; recycled rows already carry it from when
-        // they were created.
-        View v = convertView == null ? createView(position, parent) : convertView;
+        // they were created. A position whose layout has no view type always gets a fresh row,
+        // since the recycled one may have been inflated from a different layout.
+        boolean reusable = convertView != null && getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
+        View v = reusable ? convertView : createView(position, parent);
         ViewHolder holder = (ViewHolder)v.getTag();
         File file = getItem(position);
         TextView tvName = holder.findView(R.id.tvFileName);
